The flare overlay always emits a new particle at most once per half time unit and always sizes particles at the screen width divided by 2.5. Both values are fixed inside the render code. Meanwhile, the effect's `configure` entry point accepts arguments but does nothing with them.

Effects that want a sparser or denser flare, or smaller or larger flares, cannot get one without a code change. Callers should be able to set the emission interval and the size divisor through `configure`. Missing or unusable values must keep today's behaviour, and an unconfigured filter must render exactly as it does now.

Today the emission rule lives in `renderFrame`. It emits only when `currentTime - lastBlend > 0.5f`, and it passes `DisplayUtil.getScreenWidth(getContext()) / 2.5f` as the particle size to `emitParticles`. Both numbers are literals, and the comments around them repeat them: "at most every half time unit" and "1080 / 2.5 = 432". The class header also states the half-unit rule as a fact about the filter.

The filter implements `EffectFilter`, which gives it a `configure(Object... args)` method next to `apply`. `apply` already reads its varargs by position. `configure` has an empty body. So the framework's own knob for tuning an effect exists, but this effect ignores it, and the only two numbers that shape the overlay cannot be reached from outside.

I want `configure` to carry the two values, in the same positional style `apply` uses. `args[0]` is the emission interval in time units and `args[1]` is the divisor applied to the screen width. I considered adding constructor parameters instead. However, the effect list probably builds this filter by class through the no-argument constructor, so a constructor option would be unreachable for most uses. `configure` is the path the framework already calls on effects, so it is the natural place. A setter per value would work too, but it would bypass the interface and force callers to know the concrete class.

The defaults become two public constants: `DEFAULT_EMIT_INTERVAL` of 0.5f and `DEFAULT_SIZE_DIVISOR` of 2.5f. The fields `emitInterval` and `sizeDivisor` start from them. An unconfigured filter therefore computes exactly the same comparison and the same size as today. Making the defaults public lets a caller restore them by passing them back through `configure`, without repeating magic numbers.

Validation matters because both values feed arithmetic that silently misbehaves. A zero or negative interval would make every frame emit. Frames would then cycle through the fixed particle capacity far faster than intended, which changes the look entirely. A zero divisor gives an infinite size, and a negative one gives a negative size. NaN fails every comparison, so an interval of NaN would stop emission for good. For these reasons I accept only values that are `Number` instances, strictly positive and not infinite. NaN is excluded by the `value > 0f` test itself. Anything else keeps the current setting for that position.

I chose "keep current" over "reset to default" so that a caller can change one value and pass null, or nothing, for the other. `configure(null, 4)` changes only the size. `configure(0.25f)` changes only the interval, because `args.length` is 1 and index 1 is out of range. A `configure()` with no arguments stays a no-op, as it is today. A private helper `positiveOr(args, index, fallback)` does this check once for both positions. It also tolerates a null array, which a caller can produce by casting. I considered throwing `IllegalArgumentException` for bad values. Nothing else in the file throws, though, and `apply` simply ignores arguments it does not understand, so ignoring is the consistent choice.

Accepting any `Number` rather than only `Float` matters in practice. Java callers writing `configure(1, 3)` pass `Integer`s, and `apply` already shows that this code base passes times as ints. Reading through `floatValue()` covers `Integer`, `Double` and `Float` alike.

`configure` may well be called from the UI or editing thread while `renderFrame` runs on the GL thread. I make both fields volatile so a new value becomes visible to the render thread without extra locking. In `renderFrame` I read each field once into a local before using it. The comparison and the size then each use one fixed value for the frame, even if `configure` lands after the reads. A torn pair across the two fields is harmless here: each value is valid on its own, and the next emission picks up both.

Changing the interval mid-animation needs no extra bookkeeping. `lastBlend` stays where it was, so the new interval is measured from the last real emission. Suppose `lastBlend` is 2.9 and `currentTime` is 3.2. The difference is 0.3. Under the current lines, and under the new ones with the default, nothing is emitted on that frame because 0.3 is not greater than 0.5. After `configure(0.25f)`, the same frame emits, because 0.3 > 0.25, and `lastBlend` becomes 3.2. After `configure(2f)`, the next emission waits until `currentTime` passes 4.9.

For size on a 1080-pixel-wide screen, today's size is 1080 / 2.5 = 432, and the new default gives the same 432. After `configure(null, 4)`, it is 1080 / 4 = 270, while the interval stays at 0.5. After `configure(0.5f, 0)`, the zero is rejected and the size stays 432.

The comment on `lastBlend` currently says the initial difference "exceeds 0.5". With a configurable interval, that claim has to be restated. `Integer.MIN_VALUE` as a float is about −2.1 billion, so the first frame's difference is about 2.1 billion plus the current time. That exceeds the default and any interval below roughly two billion time units. An absurdly large interval would suppress even the first emission. I state that limit in the comment rather than special-casing the first frame, since such an interval is effectively "emit once at most" anyway.

I also update the header comment so it no longer claims a fixed half-unit rule, and so it mentions that `configure` sets the interval and divisor. Otherwise the top of the class would contradict the behaviour. The inline comments in `renderFrame` are rewritten to describe the configured values, with the 1080 / 2.5 = 432 example kept as the default case.

`onDestroy` deliberately does not reset the configuration. A filter that is destroyed and re-initialised keeps the animation clock (`startNanos` is only set when it is −1). Keeping the chosen look across a re-init matches that. The getters `getEmitInterval` and `getSizeDivisor` expose the current values, mainly so callers and tests can confirm what `configure` accepted.

Tests should pin down a few behaviours. A fresh filter reports 0.5 and 2.5. `configure(0.25f, 4)` yields 0.25 and 4.0. `configure(1, 3)` with `Integer`s yields 1.0 and 3.0. Zero, negative, NaN, infinite, null and non-numeric arguments each leave the previous value in place. A single-argument call changes only the interval. Calling `configure()` with nothing, or with a null array, changes nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a particle overlay in which at most one new particle is emitted per half time unit and
- * drawn with a FlareParticleEffect program. onInit builds the program and starts the clock,
+ * Draws a particle overlay in which at most one new particle is emitted per emission interval
+ * (half a time unit unless configure sets another) and drawn with a FlareParticleEffect program.
+ * configure also sets the divisor of the screen width that gives the particle size (2.5 unless
+ * set otherwise). onInit builds the program and starts the clock,
  * onOutputSizeChanged gives the particle buffer its size, and renderFrame emits, draws and unbinds
  * on every frame. Time can also be driven from outside through apply, which records a start time
  * once and then a current time on each call. onDestroy releases the program and clears the effect,
@@ -22,6 +24,14 @@
 	private FlareParticleEffect renderer;
 	private LVEffectRes effect;
 
+	/** Time units between two emissions when configure has not set another value. */
+	public static final float DEFAULT_EMIT_INTERVAL = 0.5f;
+	/**
+	 * The particle size is the screen width divided by this value when configure has not set
+	 * another one.
+	 */
+	public static final float DEFAULT_SIZE_DIVISOR = 2.5f;
+
 	/**
 	 * Particle buffer whose capacity is fixed at construction; it needs the output size from
 	 * onOutputSizeChanged before it draws.
@@ -30,10 +40,23 @@
 
 	private final int particleCount;
 	/**
-	 * Starting far below any real time makes the first renderFrame's difference exceed 0.5, so the
-	 * first frame always emits a particle.
+	 * Starting far below any real time makes the first renderFrame's difference exceed the default
+	 * interval and any configured interval below about two billion time units, so the first frame
+	 * emits a particle.
 	 */
 	private float lastBlend = Integer.MIN_VALUE;
+
+	/**
+	 * Time units between two emissions. Written by configure, which may run on another thread than
+	 * renderFrame, so it is volatile.
+	 */
+	private volatile float emitInterval = DEFAULT_EMIT_INTERVAL;
+
+	/**
+	 * Divisor of the screen width that gives the size of each emitted particle. Written by
+	 * configure, which may run on another thread than renderFrame, so it is volatile.
+	 */
+	private volatile float sizeDivisor = DEFAULT_SIZE_DIVISOR;
 	
 	public FlareFilter(){
 		// The null context is not used to build the program: onInit and renderFrame take their
@@ -88,11 +111,14 @@
             renderer = new FlareParticleEffect(getContext());
             Log.i("FlareSystem", "onBlendParticle: program is null, why?");
         }
-        // emit a new particle at most every half time unit
-        if (currentTime - lastBlend > 0.5f) {
+        // Read each setting once so a concurrent configure cannot change it within this frame.
+        final float interval = emitInterval;
+        final float divisor = sizeDivisor;
+        // emit a new particle at most once per emission interval
+        if (currentTime - lastBlend > interval) {
             // Emits one particle, laid out by the program's component count, with a size of screen
-            // width divided by 2.5, for example 1080 / 2.5 = 432.
-            particles.emitParticles(1, currentTime, renderer.getComponentCount(), DisplayUtil.getScreenWidth(getContext()) / 2.5f);
+            // width divided by the size divisor, for example 1080 / 2.5 = 432 with the default.
+            particles.emitParticles(1, currentTime, renderer.getComponentCount(), DisplayUtil.getScreenWidth(getContext()) / divisor);
             lastBlend = currentTime;
         }
         renderer.use();
@@ -109,6 +135,11 @@
 
 	@Override
 	public void configure(Object... args) {
+		// args[0]: emission interval in time units, args[1]: divisor of the screen width that gives
+		// the particle size. A missing, non-numeric, non-positive or infinite value keeps the
+		// current setting for that position.
+		emitInterval = positiveOr(args, 0, emitInterval);
+		sizeDivisor = positiveOr(args, 1, sizeDivisor);
 
 	}
 	@Override
@@ -135,6 +166,37 @@
 		   this.effect = effect;
 	}
 
+	/**
+	 * Time units between two emissions; DEFAULT_EMIT_INTERVAL unless configure has set another
+	 * value.
+	 */
+	public float getEmitInterval() {
+		return emitInterval;
+	}
+
+	/**
+	 * Divisor of the screen width that gives the particle size; DEFAULT_SIZE_DIVISOR unless
+	 * configure has set another value.
+	 */
+	public float getSizeDivisor() {
+		return sizeDivisor;
+	}
+
+	/**
+	 * Reads args[index] as a positive, finite float, or returns fallback when the argument is
+	 * missing, not a number, not positive (including NaN) or infinite.
+	 */
+	private static float positiveOr(Object[] args, int index, float fallback) {
+		if (args == null || index >= args.length || !(args[index] instanceof Number)) {
+			return fallback;
+		}
+		float value = ((Number) args[index]).floatValue();
+		if (value > 0f && !Float.isInfinite(value)) {
+			return value;
+		}
+		return fallback;
+	}
+
 
 
 
